The notes screen ignores the notes field in ways that mislead people. If someone deletes all their notes by hand and presses Save, it reports "Notes saved." while the old notes stay stored and reappear next time. Leaving with an emptied field keeps the old notes without a word. Text that was typed but never saved cannot be cleared: it says "Nothing to clear." A field holding only spaces reports "Notes saved." even though nothing is written. Saving, clearing and leaving should follow what the field actually shows. The screen should ask before deleting stored notes that were emptied by hand.

Today the screen opens the stored notes in three places: onCreate and onClick read them, and captureSelected writes them. Each builds its own SharedPreferences handle for "TravelItemListFile" and the "EditNotes" key. The clear confirmation writes a fourth time. Writing happens through captureSelected, and that is where the problem starts. Its condition is `if (notesText.trim().isEmpty()) { } else { editor.putString(...) }`, so a blank field is never written. Whatever was stored before stays.

Three visible symptoms follow from that one skip. Say the stored value is "Passport, charger" and the user selects it all and deletes it, then presses Save. `data.equals(notesText)` compares "Passport, charger" with "" and is false, so the else branch runs. captureSelected writes nothing because the field is blank, and the user is told "Notes saved." Nothing was saved. On the next visit onCreate finds the old text and fills the field with it again. The back button and the system back both call captureSelected and then finish, so leaving with an emptied field silently keeps the old notes as well.

The clear button has the opposite blind spot. It decides only from the stored value, and a comment says so outright. With nothing stored and "Buy adapter" typed but not saved, pressing Clear shows "Nothing to clear." even though the field plainly holds text. The clear confirmation itself already does the right thing: it blanks both the stored value and the field. Only the check in front of it is wrong.

Whitespace is a smaller case of the same mismatch. With nothing stored and "   " in the field, `"".equals("   ")` is false, so Save reports "Notes saved." captureSelected then skips the write because the trimmed text is empty.

The direction I want is for the field to be the source of truth, with a confirmation wherever that would throw away stored notes. captureSelected should always write what the field holds. Blank text becomes an empty string, the same representation the clear confirmation already uses and that onCreate and the clear check already treat as "no notes". That keeps the stored format unchanged: the key is never removed, only set to "" or to the text.

Writing blanks unconditionally means every path that calls captureSelected must first decide whether the user really means to delete. Two paths matter. The first is Save with a blank field while something non-blank is stored. Instead of the misleading "Notes saved.", it should open a confirmation. OK stores "" and reports "Notes cleared.", since the outcome is the same as the clear button's. Cancel puts the stored text back into the field and reports "Notes not cleared.", so the field matches storage again and a later back press cannot delete anything by accident. The cancel handler follows the existing pattern in alertClearView: it shows the alert first and then cancels the dialog. The message texts are ones the screen already uses.

The second path is leaving. The header back button and onBackPressed should share one piece of logic rather than each calling captureSelected and finish. onBackPressedCallback already exists as a public method, so I make it the shared entry point and have the header button call it too. If the field is blank and the stored value is not, it asks before leaving. "Keep" finishes without writing, so the stored notes survive. "Delete" stores "" and finishes. In every other case it behaves as today: capture and finish.

I could have handled only the message, for example by showing something other than "Notes saved." and leaving captureSelected alone. That would still leave the user unable to empty their notes except through the clear button, and the back press would still quietly resurrect deleted text. Another option is to always write the field and never ask. That makes a stray select-all-delete followed by back lose notes without warning, which is worse than today. Asking only when stored, non-blank notes are about to become blank keeps the prompt rare.

For the clear check, I treat it as "nothing to clear" only when both the stored value and the field are blank after trimming. Stored "" with field "Buy adapter" now opens the same confirmation. Its OK button stores "" and blanks the field, ending in "Notes cleared.". The existing check in the program's tests for that message after a clear still holds, because the OK handler is unchanged apart from how it writes.

The save branch keeps its "Nothing to save." outcome when stored and field text are equal. It also gives that outcome when both are blank, which fixes the whitespace case. Stored "" with field "   " now says "Nothing to save.", and captureSelected writes "", which is harmless. Stored "abc" with field "abc" still says "Nothing to save." and writes "abc" again, as before. Stored "abc" with field "abc d" still says "Notes saved." and stores the new text.

To stop repeating the preferences boilerplate, I add two small private helpers. loadStoredNotes returns the stored string with "" as the default, exactly as the existing getString calls do. storeNotes writes "" for blank text and the text unchanged otherwise. Note that non-blank text keeps its surrounding whitespace, as today. onCreate, onClick, onBackPressedCallback, captureSelected, the clear confirmation and the two new dialogs all go through them, so the blank-means-empty-string rule lives in one place. The comments that describe the old behaviour have to change: the one claiming the clear check ignores the field, and the one saying both save branches save. Both become false.

Some edge cases need care. The save confirmation captures the stored text when it opens, and Cancel restores that value. Nothing else can write the key while the modal, non-cancelable dialog is up, so the captured value is still current. The leave confirmation is also non-cancelable, so the only ways out are its two buttons, and each ends in finish. If the field is blank and storage is blank, back simply writes "" and finishes with no prompt. captureSelected stays public with the same name, but its behaviour changes: it now clears storage when the field is blank. Any caller that relied on the skip will notice. The screen's own paths guard against an unwanted deletion before calling it.

A test should pin down these cases. Save with stored "Passport, charger" and an emptied field must show the confirmation. OK must then leave the stored value "" and show "Notes cleared.". Cancel must restore "Passport, charger" into the field and show "Notes not cleared.". Clear with nothing stored and unsaved text must reach the confirmation rather than "Nothing to clear.". Save with nothing stored and a whitespace field must show "Nothing to save.". Back with an emptied field must prompt, "Keep" must preserve the stored value, and "Delete" must empty it.

@@ -37,11 +37,8 @@
 
         notesEdit.isFocused();
 
-        String data = "";
-
         // retrieve the data from sharedPreferences
-        SharedPreferences loadData = getSharedPreferences("TravelItemListFile", Context.MODE_PRIVATE);
-        data = loadData.getString("EditNotes", "");
+        String data = loadStoredNotes();
 
         // use the returned preferences data fill the edit text as appropriate
         if (data.trim().isEmpty()) {
@@ -52,26 +49,25 @@
 
     @Override
     public void onClick(View v) {
-        String data = "";
-
         // retrieve the data from sharedPreferences
-        SharedPreferences loadData = getSharedPreferences("TravelItemListFile", Context.MODE_PRIVATE);
         // The stored value is reread on every click so it can be compared with what is currently
         // in the field.
-        data = loadData.getString("EditNotes", "");
+        String data = loadStoredNotes();
 
         // load the current value for comparing when the save button is pressed
         EditText notesEdit = findViewById(R.id.EditNotes);
         String notesText = notesEdit.getText().toString();
 
+        boolean storedBlank = data.trim().isEmpty();
+        boolean fieldBlank = notesText.trim().isEmpty();
+
         if (v.getId() == R.id.imageNotesBackButton) {
-            captureSelected();
-            // close this screen and go back to whatever screen opened it
-            finish();
+            // same handling as the system back button
+            onBackPressedCallback();
         } else if (v.getId() == R.id.ClearNotesButton) {
-            // The decision uses the stored notes, not the field. Text typed but never saved, with
-            // nothing stored, still reports "Nothing to clear."
-            if (data.trim().isEmpty()) {
+            // Both the stored notes and the field count, so text typed but never saved can be
+            // cleared too.
+            if (storedBlank && fieldBlank) {
                 // alert there is nothing to clear
                 alertView("Nothing to clear.");
             } else {
@@ -79,13 +75,15 @@
                 alertClearView();
             }
         } else if (v.getId() == R.id.SaveNotesButton) {
-            // Both branches save. The comparison only picks which message is shown. Example:
-            // stored "abc" and field "abc" shows "Nothing to save."
-            if (data.equals(notesText)) {
+            // Example: stored "abc" and field "abc", or both blank, shows "Nothing to save."
+            if (data.equals(notesText) || (storedBlank && fieldBlank)) {
                 // capture the items the user entered
                 captureSelected();
                 // alert there is nothing to save
                 alertView("Nothing to save.");
+            } else if (fieldBlank) {
+                // the field was emptied by hand, so confirm before the stored notes are removed
+                alertEmptySaveView(data);
             } else {
                 captureSelected();
                 // alert that notes were saved
@@ -100,27 +98,29 @@
     }
 
     public void onBackPressedCallback() {
-        // capture the currently selected values
-        captureSelected();
-        // close this screen and go back to whatever screen opened it
-        finish();
+        String data = loadStoredNotes();
+        EditText notesEdit = findViewById(R.id.EditNotes);
+        String notesText = notesEdit.getText().toString();
+
+        if (notesText.trim().isEmpty() && !data.trim().isEmpty()) {
+            // the field was emptied by hand, so ask before the stored notes are removed
+            alertEmptyLeaveView();
+        } else {
+            // capture the currently selected values
+            captureSelected();
+            // close this screen and go back to whatever screen opened it
+            finish();
+        }
     }
 
     // used to save the selected items
     public void captureSelected() {
-        // shared preferences variables
-        SharedPreferences sharedPreferences = getSharedPreferences("TravelItemListFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         EditText notesEdit = findViewById(R.id.EditNotes);
         String notesText = notesEdit.getText().toString();
 
-        // code to save the selected info
-        if (notesText.trim().isEmpty()) {
-        } else {
-            editor.putString("EditNotes", notesEdit.getText().toString());
-        }
-        editor.apply();
+        // code to save the selected info; a blank field is stored as an empty string so notes
+        // emptied by hand do not come back
+        storeNotes(notesText);
     }
 
     private void alertView(String message) {
@@ -149,14 +149,9 @@
                     dialogInterface.cancel();
                 })
                 .setPositiveButton("Ok", (dialogInterface, i) -> {
-                    // shared preferences variables
-                    SharedPreferences share = getSharedPreferences("TravelItemListFile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = share.edit();
-
                     // An empty string rather than removing the key, which onCreate and the clear
                     // check both treat as no notes.
-                    editor.putString("EditNotes", "");
-                    editor.apply();
+                    storeNotes("");
 
                     EditText notesEdit = findViewById(R.id.EditNotes);
 
@@ -169,4 +164,67 @@
                 });
         dialog.show();
     }
+
+    private void alertEmptySaveView(String data) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialogTheme)
+                .setTitle("Home Care List")
+                .setIcon(R.drawable.suitcase)
+                .setMessage("Your notes are empty. Do you want to delete your saved notes?")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    EditText notesEdit = findViewById(R.id.EditNotes);
+
+                    // put the saved notes back so the field matches what is stored
+                    notesEdit.setText(data);
+
+                    // alert the data was not cleared
+                    alertView("Notes not cleared.");
+                    dialogInterface.cancel();
+                })
+                .setPositiveButton("Ok", (dialogInterface, i) -> {
+                    storeNotes("");
+
+                    // alert the data was cleared
+                    alertView("Notes cleared.");
+                });
+        dialog.show();
+    }
+
+    private void alertEmptyLeaveView() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialogTheme)
+                .setTitle("Home Care List")
+                .setIcon(R.drawable.suitcase)
+                .setMessage("Your notes are empty. Do you want to delete your saved notes before leaving?")
+                .setCancelable(false)
+                .setNegativeButton("Keep", (dialogInterface, i) -> {
+                    // leave without writing the empty field over the stored notes
+                    dialogInterface.cancel();
+                    finish();
+                })
+                .setPositiveButton("Delete", (dialogInterface, i) -> {
+                    storeNotes("");
+                    // close this screen and go back to whatever screen opened it
+                    finish();
+                });
+        dialog.show();
+    }
+
+    // read the notes currently stored in sharedPreferences
+    private String loadStoredNotes() {
+        SharedPreferences loadData = getSharedPreferences("TravelItemListFile", Context.MODE_PRIVATE);
+        return loadData.getString("EditNotes", "");
+    }
+
+    // write the given notes to sharedPreferences, storing an empty string for blank notes
+    private void storeNotes(String notesText) {
+        SharedPreferences sharedPreferences = getSharedPreferences("TravelItemListFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (notesText.trim().isEmpty()) {
+            editor.putString("EditNotes", "");
+        } else {
+            editor.putString("EditNotes", notesText);
+        }
+        editor.apply();
+    }
 }
